The shop screen fixes its currency when the presenter is built. If the user picks another currency while the shop is open, the only way to show new prices is to build a new presenter and send the price request to the server again. The server returns rubles anyway, so this request is wasted. Switching currency should rebuild the shop list at once from the ruble prices, discounts and referral counters already received. A switch during a pending request should make the answer arrive in the new currency. The fallback list after a failure must not be overwritten with stale server data.

Today responseSuccess does two jobs in one expression. It looks up the ruble price for "month", "year" and "unlim", and it converts each one with CurrencyManager.getInstance().convert("RUB", currency, ...). The three converted prices, the three discounts and the four referral counters go straight into view.setAdapter. Nothing of this survives the call. Apart from the view and the pending subscription, the only state the presenter keeps is the currency string passed to the constructor, and no method changes it. Any currency switch while the shop is visible therefore means a new presenter and a new "key64.get" request, even though the server's numbers do not depend on the currency at all.

The root cause is that conversion happens at the same moment the response is read. The fix is to separate them. responseSuccess should keep the unconverted data. A second step should turn it into a list in the current currency. That step can then run again whenever the currency changes.

I keep three pieces of state: the ruble prices in plan order, the discounts in the same order, and the last JSON_KEY64 itself. I keep the whole response object rather than copying the four referral counters, because the file only ever reads them as key.referrals.interval_ref and so on. Their exact types never appear here, so holding the response avoids guessing them. All three fields start as null, which means "no server data".

The plan order now lives in one place: a static array of the names "month", "year" and "unlim". Next to it sits a matching array built from the three default constants. responseSuccess walks these arrays once and fills a price array and a discount array through the existing getValue and getDiscount helpers. The order stays month, year, unlim, which is exactly the order getItems expects for its three buy items. The comment on getItems about three entries read as month, year and the third plan stays true.

A private render method does the conversion and calls the five-argument setAdapter. It converts each stored ruble price into the current currency, in the same order as before. It passes the stored discounts unchanged and reads the referral counters from the stored response. It does nothing when there is no view or no stored server data. responseSuccess stores its results and then calls render, so the view receives exactly the same list as today. hideProgress still comes last, as its comment says.

The public entry point is setCurrency. It ignores a null code or one equal to the current code, so no pointless rebuild happens. Otherwise it stores the code and calls render. I also add a plain getter, so a screen can read the active code back instead of tracking it separately.

One alternative is to keep conversion inline and simply fire responsePrice again from setCurrency. That repeats the network round trip, shows the progress indicator again, and throws away data that is already correct. Another option is to store the converted prices and rescale them from the old currency to the new one. That chains two conversions and can drift. It also loses the ruble basis that the server actually sent. Converting from stored rubles each time is both simpler and exact.

The error path needs a decision. responseError deliberately shows the built-in prices without conversion. The comment on the default constants says so, and it probably reflects that conversion rates may be missing when the network has failed. I leave that behaviour alone. responseError now also clears the three stored fields before it shows the fallback. Without that, a sequence of success, then a failed reload, then a currency switch would make render paint the old server prices over the fallback list. With the fields cleared, setCurrency on a fallback list only records the code. The list stays as it is, and the next successful load uses the new code.

A request still in flight needs no special handling. responseSuccess reads the currency field when the answer arrives, not when the request was sent. A switch in between is therefore honoured automatically. This is one reason to keep the currency in a mutable field rather than capturing it in the lambda.

For lifecycle, detachView keeps its current body. The stored prices stay, so a presenter that is detached and attached again can still rebuild on a later setCurrency. render guards on a null view, so a switch while detached just records the code and touches nothing. I leave attachView unchanged: a freshly attached view does not suddenly get a list pushed to it, because callers today do not expect that. destroy is the end of the presenter's life, so it additionally forgets the stored prices, discounts and response.

A response that lacks referrals behaves as it does today. The field access fails inside the success callback, which RxJava probably routes to the error consumer, so responseError runs. The only difference is that the stored fields were set just before render. responseError then clears them, so nothing stale remains.

Here is a first example. The server returns only month=100, with a celebration entry giving year a discount of 15, and the presenter was built with "USD". Today the list holds convert("RUB","USD",100), convert("RUB","USD",239) and convert("RUB","USD",599), with discounts 0, 15.0 and 0. A switch to "EUR" is impossible without a new request. With the change the first list is the same. The stored arrays are 100, 239, 599 and 0, 15.0, 0. A later setCurrency("EUR") produces convert("RUB","EUR",100), convert("RUB","EUR",239) and convert("RUB","EUR",599), with the same discounts and referral counters and no network call.

Here is a second example. The request fails, so the view gets 50, 239 and 599 with zero discounts via the two-argument setAdapter, both today and after the change. A following setCurrency("EUR") calls no setAdapter at all, because the stored fields are null. The next successful responsePrice converts into "EUR".

A test should check several things. First, a success followed by setCurrency calls setAdapter a second time with converted values and identical discounts and referrals, and does not call Api again. Second, setCurrency with the same code or null causes no call. Third, setCurrency after an error causes no setAdapter. Fourth, setCurrency while detached causes no view access. Finally, a currency change before the response arrives is reflected in the first list.

@@ -1,9 +1,11 @@
 /*
  * Loads shop prices, discounts and referral counters through one "key64.get" request, converts
- * prices from rubles into the chosen currency, and hands a four-item list to ShopView. attachView
- * must come before responsePrice, which touches the view at once. detachView and destroy dispose
- * the pending subscription before clearing the view. An error response or a failed request falls
- * back to the built-in prices with zero discounts.
+ * prices from rubles into the chosen currency, and hands a four-item list to ShopView. The
+ * currency can be switched with setCurrency; the list is then rebuilt from the ruble prices of
+ * the last successful response without another request. attachView must come before
+ * responsePrice, which touches the view at once. detachView and destroy dispose the pending
+ * subscription before clearing the view; destroy also forgets the loaded prices. An error
+ * response or a failed request falls back to the built-in prices with zero discounts.
  */
 package ru.rallator.procoins.app.Shop.presenter;
 
@@ -52,10 +54,42 @@
     private static final double defaultValueUnlim = 599;
 
     /**
+     * Plan names looked up in pay_price and celebration, in the order of the buy items in
+     * getItems, with their ruble defaults at the same positions.
+     */
+    private static final String[] PLAN_NAMES = {"month", "year", "unlim"};
+    private static final double[] DEFAULT_VALUES = {defaultValueMonth, defaultValueYear, defaultValueUnlim};
+
+    /**
+     * Ruble prices and discounts of the last successful response in PLAN_NAMES order, and the
+     * response itself for its referral counters. All null until a response arrives, after a
+     * fallback and after destroy.
+     */
+    private double[] rubValues;
+    private double[] discounts;
+    private JSON_KEY64 lastKey;
+
+    /**
      * Target currency code passed to CurrencyManager.convert with "RUB" as the source.
      */
     public ShowPresenter(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Switches the target currency. If server prices are loaded and a view is attached, the list
+     * is rebuilt at once from the stored ruble prices without a new request; a request still in
+     * flight converts into the new currency when it arrives. The built-in fallback prices are
+     * shown unconverted and are left as they are. A null or unchanged code is ignored.
+     */
+    public void setCurrency(String currency) {
+        if (currency == null || currency.equals(this.currency)) return;
+        this.currency = currency;
+        render();
+    }
+
+    public String getCurrency() {
+        return currency;
     }
 
     @Override
@@ -73,6 +107,9 @@
     public void destroy() {
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
         this.view = null;
+        rubValues = null;
+        discounts = null;
+        lastKey = null;
     }
 
 
@@ -104,33 +141,55 @@
             for(int i=0; i<key.celebration.size(); i++)
                 discount.put(key.celebration.get(i).rate, key.celebration.get(i).discount);
 
-            // Array order month, year, unlim matches item positions in getItems. For example, if
-            // pay_price has only month=100, year falls back to 239 before conversion and its
-            // discount is 0.
-            view.setAdapter(
-                    getItems(
-                            new double[]{
-                                    CurrencyManager.getInstance().convert("RUB", currency, getValue(value, "month", defaultValueMonth)),
-                                    CurrencyManager.getInstance().convert("RUB", currency, getValue(value, "year", defaultValueYear)),
-                                    CurrencyManager.getInstance().convert("RUB", currency, getValue(value, "unlim", defaultValueUnlim))
-                            },
-                            new double[]{
-                                    getDiscount(discount, "month"),
-                                    getDiscount(discount, "year"),
-                                    getDiscount(discount, "unlim")
-                            }),
-                    key.referrals.interval_ref,
-                    key.referrals.count_pay_ref,
-                    key.referrals.all_sent_ref,
-                    key.referrals.approve_ref
-            );
+            // Ruble prices and discounts are kept in PLAN_NAMES order, which matches item
+            // positions in getItems, so that a later currency switch can rebuild the list. For
+            // example, if pay_price has only month=100, year falls back to 239 before conversion
+            // and its discount is 0.
+            double[] prices = new double[PLAN_NAMES.length];
+            double[] rates = new double[PLAN_NAMES.length];
+            for(int i=0; i<PLAN_NAMES.length; i++){
+                prices[i] = getValue(value, PLAN_NAMES[i], DEFAULT_VALUES[i]);
+                rates[i] = getDiscount(discount, PLAN_NAMES[i]);
+            }
+            rubValues = prices;
+            discounts = rates;
+            lastKey = key;
+
+            render();
 
             // Progress is hidden only after the list has been set.
             view.hideProgress();
         }
     }
 
+    /**
+     * Hands the stored server prices, converted from rubles into the current currency, to the
+     * view together with the stored discounts and referral counters. Does nothing without a view
+     * or without server prices.
+     */
+    private void render(){
+        if(view == null || rubValues == null || discounts == null || lastKey == null) return;
+
+        double[] converted = new double[rubValues.length];
+        for(int i=0; i<rubValues.length; i++)
+            converted[i] = CurrencyManager.getInstance().convert("RUB", currency, rubValues[i]);
+
+        view.setAdapter(
+                getItems(converted, discounts),
+                lastKey.referrals.interval_ref,
+                lastKey.referrals.count_pay_ref,
+                lastKey.referrals.all_sent_ref,
+                lastKey.referrals.approve_ref
+        );
+    }
+
     private void responseError(Throwable error){
+        // Stored server prices are dropped so that a later currency switch does not replace the
+        // fallback list with stale data.
+        rubValues = null;
+        discounts = null;
+        lastKey = null;
+
         view.toastErrorServerConnect();
 
         // Default prices with zero discounts keep the shop usable without server data.
